The data-layer tests pin a handful of seeded values, but they barely check that the loads agree with each other. Random picks are drawn once and never checked against their area. The quest and sword tables are never counted. Area card lists and per-table loads are not checked against the whole card load. Updates are not checked through the saved-player callback. Re-locking an area and clearing the last progress row are untested, and so is saving and reloading a real deal of cards. These gaps are where seed or query changes would slip through. Broaden the suite to cover them.

The test class runs SQLManager, CardController and AndroidManager against the seeded database. Most of its checks are single-point assertions on known seed values, such as encounter 101 or 102 from the meadow, 37 cards in the whole load, and a left swipe on 102 costing 5 hp. Those values matter, but each one is checked once and in isolation. The seed has several views of the same cards: the per-table loads, the whole load, each area's card list, the random pickers, the controller's test filters and the saved-player callback. No test holds those views against each other. A query that leaks a card from the wrong area, or a filter that drops a row, would pass as long as the few pinned ids survive.

The random pickers are the clearest case. The current test asks the meadow for one encounter once, asks for five once and sorts the result. A single draw of one says little about a random query. I want twenty draws of two from the meadow, each sorting to exactly 101 and 102, so a repeat within one call would show up. Today one draw of one gives a list of size one holding 101 or 102. Under the new test every one of the twenty draws must give [101, 102] after sorting. I also want every area in retrieveStageAreaData asked for twenty encounters and twenty monsters, with each returned id required to be in that area's own getCards list. Each encounter's getStageArea must equal the area code. The area code doubles as the assertion message, so a failure names its area.

For the whole-table test, the existing comment says the 37 span five tables, more than the 25 counted. The quest and sword counts are the missing two. The saved-player callback already reports 6 swords, and 37 minus 25 leaves 12, so quests are 6 as well. I add both counts and rewrite the comment to say that 25 plus six quests plus six swords makes 37. The comment stays true and the arithmetic is now checked instead of asserted in prose.

Containment needs an id set, so I add two helpers beside ids. The first returns the ids of a list sorted. The second collects the ids of retrieveCardData into a set. That needs HashSet and Set imported from java.util, and nothing outside the standard library. A new test then requires the encounter, monster, item and quest loads, and every area's card list, to be subsets of the whole load. It also requires that six distinct area codes load and that the area count equals the distinct-code count. I deliberately do not assert that card ids are unique across the whole load. The saved-cards string tags each entry with a kind prefix such as m or e, which suggests ids are probably only unique per kind, and a sword could share an id with an item. Containment holds either way. Uniqueness might not. I also leave swords out of the subset checks, because I would rather not depend on how the sword type relates to Card beyond what the file already does.

For updates, the existing test only unlocks the woods and removes the first of two progress rows. The new test unlocks the woods, re-reads them, locks them again and reads back false. The meadow must still read as unlocked, so an update keyed wrongly would show. Then it saves a single progress row for quest 303 with a monster count of 2. It reads that row back with its quest id, count and an unset completed flag, removes it, and expects an empty table. Removing the last row is the edge case the two-row test never reaches.

The saved-player callback test checks only shapes: a level, counts and a quantity. I add a test that first unlocks the woods and saves progress for quest 301, then loads through loadSavedPlayerData. The callbacks report the player's name, whether the first sword is unlocked, whether any inventory exists, the first progress row's quest id, and whether S1A2 is unlocked. The stage-area callback looks the woods up by code instead of by position, because I do not want to assume list order there. The expected result is "xLegend27", true, true, 301, true. The name and first-sword flag come from assertions already in the file, and the existing callback test reads inventories.get(0), so the list is non-empty.

For rightOption, the existing test accepts one quest and swipes encounter 101 twice, the first swipe taking money from what is probably 100 to 95. The new test accepts 301 and then 302. Both must return the acceptance message, and MyGame.questProgresses must hold them in acceptance order. Monster 202 must come back as the same object, as 201 does. Two right swipes on 101 must leave money at 90, since each costs 5. That pins the cost as repeatable rather than a one-off.

In the left-swipe test I add one more swipe on 102 before the hp is dropped to 5. It must return null and take hp from 95 to 90. The later setHp(5) and the death text stay as they are, so the kill case is unchanged.

The filter test pins counts and two id lists. I add a test requiring the encounter, item, monster and quest test cards to be drawn from the whole load. It also requires the sorted ids of generateMonsterTestCards to equal those of retrieveMonsterCard, and the same for quests. The monster filter returns 7 and the monster table holds 7, so the two lists can only be equal if they are the same cards. The quest filter returns 6 and the quest table, now counted, holds 6, so the same reasoning applies.

For dealing, the existing test hardcodes the six S2A2 ids inside its loop. I make the new test assert first that area("S2A2").getCards sorts to 34, 44, 109, 110, 205, 305, which ties that hardcoded list to the area itself. It then deals three cards from S1A1 ten times and requires every dealt id to be among the meadow's cards. I reset stamina to 3 before each deal. Whether generateCards spends stamina is probably worth its own test, and I do not want this one to depend on it. Stamina 3 for three cards stays on the accepted side of the rule the existing test shows: 5 is refused at 4 and accepted at 5.

Saved cards currently round-trip a hand-picked list and one string with an unknown entry. I add the case where every entry is unknown. "m999|e998|" should load an empty list, which follows from the existing rule that unmatched entries are dropped. I also add a round trip of an actual deal: five cards dealt from S2A2 are saved, checkSavedState turns true, and loadSavedCards returns the same ids in the same order. That exercises whatever kinds the deal happens to hold, which the hand-picked list cannot guarantee.

For preferences, I add that saving "1" over "0" reads back "1" and that an unrelated key, MUSIC, still reads as the empty string. For memes, I add that none of the four loaded memes is empty. That catches a loader splitting on a trailing separator.

No existing assertion is removed or loosened, and no production code changes. Every new call already appears in the file in the same form, or comes from java.util or String.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +63,16 @@
         List<Integer> ids = new ArrayList<Integer>();
         for (Card card : cards) ids.add(card.getCardID());
         return ids;
+    }
+
+    private static List<Integer> sortedIds(List<? extends Card> cards) {
+        List<Integer> sorted = ids(cards);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private Set<Integer> loadedIds() {
+        return new HashSet<Integer>(ids(sql.retrieveCardData()));
     }
 
     @Test
@@ -90,12 +102,35 @@
     }
 
     @Test
+    public void randomPicksNeverRepeatOrLeaveTheirArea() {
+        StageArea meadow = area("S1A1");
+        // Twenty draws of two always hold both meadow encounters, never the same one twice.
+        for (int draw = 0; draw < 20; draw++) {
+            assertEquals(Arrays.asList(101, 102), sortedIds(sql.getRandomEncounters(2, meadow)));
+        }
+        // In every area a draw larger than the table stays within that area's own cards; the area
+        // code is the failure message.
+        for (StageArea area : sql.retrieveStageAreaData()) {
+            List<Integer> own = ids(area.getCards());
+            for (Encounter encounter : sql.getRandomEncounters(20, area)) {
+                assertTrue(area.getAreaCode(), own.contains(encounter.getCardID()));
+                assertEquals(area.getAreaCode(), encounter.getStageArea());
+            }
+            for (Monster monster : sql.getRandomMonsters(20, area)) {
+                assertTrue(area.getAreaCode(), own.contains(monster.getCardID()));
+            }
+        }
+    }
+
+    @Test
     public void wholeTableLoadsReadEveryRow() {
-        // The full card load of 37 spans all five card tables, more than the 25 in these three
-        // counts.
+        // The full card load of 37 spans all five card tables: the 25 in the first three counts
+        // plus six quests and six swords.
         assertEquals(12, sql.retrieveEncounterCard().size());
         assertEquals(7, sql.retrieveMonsterCard().size());
         assertEquals(6, sql.retrieveItemCard().size());
+        assertEquals(6, sql.retrieveQuestCard().size());
+        assertEquals(6, sql.retrieveSwordData().size());
         assertEquals(37, sql.retrieveCardData().size());
         Quest quest = sql.retrieveQuestCard().get(0);
         assertEquals("Red Herb", quest.getItemReward().getItemName());
@@ -116,6 +151,24 @@
         assertEquals(10, player.getCurrentSword().getAtk());
         assertTrue(sql.retrieveSwordData().get(0).isUnlocked());
         assertEquals("S1A2", sql.retrieveSwordData().get(1).getAreaCode());
+    }
+
+    @Test
+    public void everyTableAndAreaCardIsInTheWholeLoad() {
+        Set<Integer> loaded = loadedIds();
+        // Each per-table load and each area's card list draws only on cards the whole load holds.
+        assertTrue(loaded.containsAll(ids(sql.retrieveEncounterCard())));
+        assertTrue(loaded.containsAll(ids(sql.retrieveMonsterCard())));
+        assertTrue(loaded.containsAll(ids(sql.retrieveItemCard())));
+        assertTrue(loaded.containsAll(ids(sql.retrieveQuestCard())));
+        Set<String> codes = new HashSet<String>();
+        for (StageArea area : sql.retrieveStageAreaData()) {
+            assertTrue(area.getAreaCode(), loaded.containsAll(ids(area.getCards())));
+            codes.add(area.getAreaCode());
+        }
+        // Six areas load, and no two share a code.
+        assertEquals(6, codes.size());
+        assertEquals(sql.retrieveStageAreaData().size(), codes.size());
     }
 
     @Test
@@ -145,6 +198,33 @@
         saved = sql.retrieveQuestProgressData();
         assertEquals(1, saved.size());
         assertEquals(302, saved.get(0).getQuest().getCardID());
+    }
+
+    @Test
+    public void relockingAndRemovingTheLastProgressAreReadBack() {
+        StageArea woods = area("S1A2");
+        woods.setUnlocked(true);
+        sql.updateStageArea(woods);
+        woods = area("S1A2");
+        woods.setUnlocked(false);
+        sql.updateStageArea(woods);
+        assertFalse(area("S1A2").isUnlocked());
+        // Updates to the woods leave the meadow as it was.
+        assertTrue(area("S1A1").isUnlocked());
+
+        QuestProgress only = new QuestProgress();
+        only.setQuest((Quest) card(303));
+        only.setMonsterCount(2);
+        sql.updateQuestProgress(new ArrayList<QuestProgress>(Collections.singletonList(only)));
+        ArrayList<QuestProgress> saved = sql.retrieveQuestProgressData();
+        assertEquals(1, saved.size());
+        assertEquals(303, saved.get(0).getQuest().getCardID());
+        assertEquals(2, saved.get(0).getMonsterCount());
+        assertFalse(saved.get(0).isCompleted());
+
+        // Removing the only row leaves the table empty.
+        sql.removeQuestProgress(saved.get(0));
+        assertEquals(0, sql.retrieveQuestProgressData().size());
     }
 
     @Test
@@ -164,6 +244,29 @@
     }
 
     @Test
+    public void savedPlayerDataReflectsEarlierUpdates() {
+        StageArea woods = area("S1A2");
+        woods.setUnlocked(true);
+        sql.updateStageArea(woods);
+        QuestProgress progress = new QuestProgress();
+        progress.setQuest((Quest) card(301));
+        sql.updateQuestProgress(new ArrayList<QuestProgress>(Collections.singletonList(progress)));
+
+        List<Object> handed = new ArrayList<Object>();
+        // The woods are looked up by code so the check does not rest on the areas' order.
+        sql.loadSavedPlayerData(new LoadPlayerCallback() {
+            public void returnPlayerData(Player player) { handed.add(player.getName()); }
+            public void returnSwordData(ArrayList<Sword> swords) { handed.add(swords.get(0).isUnlocked()); }
+            public void returnInventoryData(ArrayList<Inventory> inventories) { handed.add(inventories.size() > 0); }
+            public void returnQuestProgressData(ArrayList<QuestProgress> questProgresses) { handed.add(questProgresses.get(0).getQuest().getCardID()); }
+            public void returnStageAreaData(ArrayList<StageArea> stageAreas) {
+                for (StageArea area : stageAreas) if (area.getAreaCode().equals("S1A2")) handed.add(area.isUnlocked());
+            }
+        });
+        assertEquals(Arrays.<Object>asList("xLegend27", true, true, 301, true), handed);
+    }
+
+    @Test
     public void rightOptionAcceptsQuestsReturnsMonstersAndAppliesItemsAndEncounters() {
         // rightOption returns a message, the monster itself for combat, or null when there is
         // nothing to report.
@@ -195,6 +298,22 @@
     }
 
     @Test
+    public void rightOptionKeepsEveryAcceptedQuestAndRepeatsCosts() {
+        // Accepted quests are kept in the order they were accepted.
+        assertEquals("you have accepted a new quest!", cards.rightOption(card(301)));
+        assertEquals("you have accepted a new quest!", cards.rightOption(card(302)));
+        assertEquals(2, MyGame.questProgresses.size());
+        assertEquals(301, MyGame.questProgresses.get(0).getQuest().getCardID());
+        assertEquals(302, MyGame.questProgresses.get(1).getQuest().getCardID());
+        assertSame(card(202), cards.rightOption(card(202)));
+
+        // Encounter 101 costs 5 money on every right swipe, not just the first.
+        assertNull(cards.rightOption(card(101)));
+        assertNull(cards.rightOption(card(101)));
+        assertEquals(90, MyGame.player.getMoney());
+    }
+
+    @Test
     public void leftOptionAppliesOnlyAnEncountersLeftSide() {
         // A left swipe on encounter 102 costs 5 hp; the monster and the item have no left effect.
         assertNull(cards.leftOption(card(102)));
@@ -202,6 +321,9 @@
         assertNull(cards.leftOption(card(201)));
         assertNull(cards.leftOption(card(4)));
         assertEquals(95, MyGame.player.getHp());
+        // A second left swipe on 102 costs another 5 hp.
+        assertNull(cards.leftOption(card(102)));
+        assertEquals(90, MyGame.player.getHp());
         MyGame.player.setHp(5);
         // At hp 5 that cost of 5 kills, returning the encounter's left death text.
         assertEquals("The dog bit hard", cards.leftOption(card(102)));
@@ -216,6 +338,18 @@
         assertEquals(7, cards.generateMonsterTestCards().size());
         assertEquals(6, cards.generateQuestTestCards().size());
         assertEquals(6, cards.generateSwordTestCards().size());
+    }
+
+    @Test
+    public void testCardFiltersDrawFromTheLoadedCards() {
+        Set<Integer> loaded = loadedIds();
+        assertTrue(loaded.containsAll(ids(cards.generateEncounterTestCards())));
+        assertTrue(loaded.containsAll(ids(cards.generateItemTestCards())));
+        assertTrue(loaded.containsAll(ids(cards.generateMonsterTestCards())));
+        assertTrue(loaded.containsAll(ids(cards.generateQuestTestCards())));
+        // The seven monster and six quest test cards are the whole monster and quest tables.
+        assertEquals(sortedIds(sql.retrieveMonsterCard()), sortedIds(cards.generateMonsterTestCards()));
+        assertEquals(sortedIds(sql.retrieveQuestCard()), sortedIds(cards.generateQuestTestCards()));
     }
 
     @Test
@@ -231,6 +365,20 @@
     }
 
     @Test
+    public void generateCardsDealsOnlyFromTheNamedArea() {
+        // Area S2A2 holds exactly the six cards the stamina test accepts.
+        assertEquals(Arrays.asList(34, 44, 109, 110, 205, 305), sortedIds(area("S2A2").getCards()));
+        List<Integer> meadowIds = ids(area("S1A1").getCards());
+        for (int deal = 0; deal < 10; deal++) {
+            // Stamina is reset each time so the deal does not rest on whether dealing spends it.
+            MyGame.player.setSta(3);
+            ArrayList<Card> dealt = cards.generateCards(3, "S1A1");
+            assertEquals(3, dealt.size());
+            for (Card card : dealt) assertTrue(meadowIds.contains(card.getCardID()));
+        }
+    }
+
+    @Test
     public void savedCardsLoadBackInOrder() {
         // Nothing counts as saved while cardsLeft is empty; after saving, the four cards load back
         // in the same order.
@@ -242,6 +390,19 @@
         // An entry whose id matches no loaded card is dropped, so only 101 loads.
         MyGame.player.setCardsLeft("m999|e101|");
         assertEquals(Arrays.asList(101), ids(cards.loadSavedCards()));
+
+        // When every entry is unknown, nothing loads.
+        MyGame.player.setCardsLeft("m999|e998|");
+        assertEquals(0, cards.loadSavedCards().size());
+    }
+
+    @Test
+    public void aDealtHandSurvivesASaveAndLoad() {
+        MyGame.player.setSta(5);
+        ArrayList<Card> dealt = cards.generateCards(5, "S2A2");
+        cards.saveCards(dealt);
+        assertTrue(cards.checkSavedState());
+        assertEquals(ids(dealt), ids(cards.loadSavedCards()));
     }
 
     @Test
@@ -251,10 +412,15 @@
         assertEquals("", androidManager.retrievePreference("SOUND"));
         androidManager.savePreference("SOUND", "0");
         assertEquals("0", new AndroidManager(RuntimeEnvironment.getApplication()).retrievePreference("SOUND"));
-
-        // Four memes load, and the first keeps its line breaks.
+        // Saving again replaces the value, and other keys stay unset.
+        androidManager.savePreference("SOUND", "1");
+        assertEquals("1", androidManager.retrievePreference("SOUND"));
+        assertEquals("", androidManager.retrievePreference("MUSIC"));
+
+        // Four memes load, none of them empty, and the first keeps its line breaks.
         ArrayList<String> memes = androidManager.loadMemes();
         assertEquals(4, memes.size());
         assertEquals("Swipe right for glory.\nSwipe left for lunch.\n", memes.get(0));
+        for (String meme : memes) assertFalse(meme.isEmpty());
     }
 }
